The rental-term property that getPropertyBeans appends to every product is hard-coded to three options: 12, 24 and 6 months. Changing or adding a term today means shipping a new build, while every other option list on the configuration screen already comes from the JSON configuration. The lease terms should be read from the configuration like the rest. When no terms are configured, the app should keep offering exactly today's three options in today's order. Other screens should also be able to fetch the same term list without rebuilding it themselves.

Every list in ConfigInfoManage comes from infoCache through getItems, with one exception. getPropertyBeans builds the product's properties from the table named by ConfigDictManage.getProperty(protype), and builds each property's sub-options from a second table. After that loop it appends a fixed "租期" property with itemid "months". Its sub-options are written out by hand: "12个月起"/"12", "24个月"/"24" and "6个月起"/"6", in that order. The comment above the block, "添加固定的租凭期限", says outright that this part is fixed.

This is the gap. The file's header says the class exists to build UI lists from a static JSON configuration that is refreshed from the network. The lease terms ignore that configuration entirely. Offering a 3-month term, or dropping the 24-month one, means changing code, even though the brand, color and property lists can all change without a release.

I want the terms to come from their own configuration table, which I will name "online_lease_months" to match the "online_home_module" and "online_product_type" tables the file already reads. The table name goes into a private constant next to infoCache, so it is written in one place. Reading the table goes through getItems, so it picks up that method's behaviour for free. If infoCache is null, or the table or its items array is missing, the exception is caught and an empty list comes back. When the list of usable entries is empty, I fall back to the current three options, built with the same names and itemids in the order 12, 24, 6. A configuration that says nothing about lease terms, which is every configuration today, then gives PopSelectConfigActivity2 exactly the PropertyBean it gets now.

I could have left the lookup inline in getPropertyBeans and only replaced the hand-built items. But the term list is useful apart from the property list. Order and pricing screens probably need the same choices. Other screens already call getItems directly for "express_type" or "feedback_type" and then deal with raw entries themselves. A public getLeaseMonthItems that already applies the fallback keeps that logic in one place. It returns List<ItemData>, like getColorItems and getFilteredItems, rather than a new bean type. getPropertyBeans then just converts each ItemData into a PropertyItemBean, the same way it converts the sub-options of the other properties a few lines above.

getItems turns entries without itemid or name into ItemData with null fields rather than failing. For the lease list, an entry without an itemid cannot be matched to a month count, and it would reach the UI as an option with a null id. So getLeaseMonthItems skips entries whose itemid is empty. An entry with an itemid but no name still works, so I derive a display name from the itemid plus "个月". The user sees something readable instead of an empty label. If every entry is skipped, the list is empty and the defaults apply. That is better than showing a "租期" property with no options at all.

One judgement call is whether a configured table should merge with the defaults or replace them. Replacing is the only choice that lets the configuration remove or reorder a term. It also matches how every other table in the file works: the items array, in order, is the whole list. So a non-empty, usable table fully replaces the built-in three. The order of the configured items is kept as given.

Take the present lines with a configuration that has no lease table. The "租期" property gets three sub-options, (12, "12个月起"), (24, "24个月") and (6, "6个月起"). Under the new lines getItems("online_lease_months") returns empty, so the fallback builds the same three items in the same order. The PropertyBean is identical.

Now suppose the table's items are [{"itemid":"3","name":"3个月"},{"itemid":"12"},{"name":"bad"}]. Today the result is still the fixed three. Under the new lines the sub-options are (3, "3个月") and (12, "12个月"). The third entry is dropped for lacking an itemid.

The header comment describes where each list comes from and when the lists come back empty. It should now mention the lease-term table and that its list is never empty, since it falls back to the built-in options. The javadoc of getPropertyBeans should say that the trailing "months" property is taken from the configuration with a built-in fallback. The old inline comment calling the block fixed becomes false, so I reword it. The name "租期", the itemid "months" and the type set on that property stay exactly as they are, because the selection screen probably keys on "months".

Nothing about loading changes. loadConfigInfo and loadCachedInfo still fill infoCache the same way. The new table simply becomes visible after a network refresh, like any other table. Because getItems builds fresh ItemData objects on each call, filling in a missing name inside getLeaseMonthItems does not touch the cached JSON. The reused variable names in getPropertyBeans stay legal Java: item, info and subList in the loop are scoped to the loop body, so declaring item in the new loop and info and subList after the first loop does not clash.

A test should pin down several things. With no table, or with infoCache unset, getLeaseMonthItems returns exactly 12/24/6 with the current labels, and getPropertyBeans ends with a "months" property holding those three. A configured table replaces the defaults and keeps its order. Entries without itemid are skipped. Entries without a name get "<itemid>个月". A table whose entries are all invalid falls back to the defaults.

@@ -5,7 +5,9 @@
  * unknown table, the item lists come back empty. Table names for product properties are derived
  * through ConfigDictManage.getProperty, so the property and color lists also need that dictionary
  * loaded. Loading reads the saved preference copy or the bundled asset first, then refreshes from
- * the network, retrying after ten seconds on failure.
+ * the network, retrying after ten seconds on failure. Lease terms are read from their own table
+ * and, unlike the other lists, never come back empty: without usable entries they fall back to the
+ * built-in 12, 24 and 6 month options.
  */
 package com.dalrivia.electronics.manage;
 
@@ -37,6 +39,9 @@
   //配置信息
   private static JSONObject infoCache;
 
+  //租期选项所在的配置表
+  private static final String LEASE_MONTHS_TABLE = "online_lease_months";
+
   /**
    * 首面模块组装
    */
@@ -121,7 +126,40 @@
   }
 
   /**
+   * 租期选项
+   */
+  public static List<ItemData> getLeaseMonthItems() {
+    // Entries without an itemid cannot be matched to a month count and are skipped; a missing
+    // name is derived from the itemid. If nothing usable is configured, the built-in 12/24/6
+    // options are returned in that order.
+    List<ItemData> list = new ArrayList<>();
+    for (ItemData item : getItems(LEASE_MONTHS_TABLE)) {
+      if (TextUtils.isEmpty(item.getItemid())) {
+        continue;
+      }
+      if (TextUtils.isEmpty(item.getName())) {
+        item.setName(item.getItemid() + "个月");
+      }
+      list.add(item);
+    }
+    if (list.isEmpty()) {
+      list.add(newItem("12", "12个月起"));
+      list.add(newItem("24", "24个月"));
+      list.add(newItem("6", "6个月起"));
+    }
+    return list;
+  }
+
+  private static ItemData newItem(String itemid, String name) {
+    ItemData data = new ItemData();
+    data.setItemid(itemid);
+    data.setName(name);
+    return data;
+  }
+
+  /**
    * 商品属性及其选项
+   * 末尾的租期(months)选项取自配置表,未配置时使用内置选项
    */
   public static List<PropertyBean> getPropertyBeans(String protype, String brand) {
     List<ItemData> c_property = ConfigInfoManage
@@ -163,24 +201,18 @@
       list.add(info);
     }
 
-    //添加固定的租凭期限
+    //添加租凭期限,优先取配置表,缺省为固定选项
     PropertyBean info = new PropertyBean();
     info.setType(protype);
     info.setName("租期");
     info.setItemid("months");
     List<PropertyItemBean> subList = new ArrayList<>();
-    PropertyItemBean subinfo = new PropertyItemBean();
-    subinfo.setName("12个月起");
-    subinfo.setItemid("12");
-    subList.add(subinfo);
-    subinfo = new PropertyItemBean();
-    subinfo.setName("24个月");
-    subinfo.setItemid("24");
-    subList.add(subinfo);
-    subinfo = new PropertyItemBean();
-    subinfo.setName("6个月起");
-    subinfo.setItemid("6");
-    subList.add(subinfo);
+    for (ItemData item : getLeaseMonthItems()) {
+      PropertyItemBean subinfo = new PropertyItemBean();
+      subinfo.setName(item.getName());
+      subinfo.setItemid(item.getItemid());
+      subList.add(subinfo);
+    }
     info.setPropertyItemBeanList(subList);
     list.add(info);
 
